The start session can only act on the screen and print it. A script fed to it cannot say what the screen ought to show afterwards, so nothing fails when a label has the wrong text, a dialog never opens or a colour is off, and the process still exits with 0. Scripts should be able to state expectations about a component's text, the title, whether a dialog is open and what it says, and a component's text colour. A failed expectation should fail the run. Comment lines should be allowed so that such scripts can be annotated.

Today the loop in run reads a line, trims it, skips it if it is empty, echoes it with "> " and splits it with a limit of 2 into a command word and an argument. Then it picks one of tap, choose and menu, or prints "unknown command X (tap NAME, choose TEXT, menu TEXT)". Whatever happened, it idles the main looper and calls show. The session is a good way to watch the app, but only a person reading the output can judge it. main turns the JUnit result into the exit code, and the only way the run fails is for something to throw. A script that taps the wrong thing or meets a wrong label still ends with 0.

For example, the line "expect label1 Hello" now gives "unknown command expect (tap NAME, choose TEXT, menu TEXT)", then a second full print of the screen, and the process exits with 0. With expectations, the same line prints "ok" when label1 is visible and shows Hello. When it shows something else it prints "failed: label1 is "Hi", not "Hello"". The run then goes on, and at the end it throws an AssertionError. JUnit records that as a failure, and main already prints each failure's trace and exits with 1. So the exit code follows the script's checks without any change to main's code, only to its comment.

I want the checks to be more lines of the same script, not a second mode or a flag. That way a session can mix actions and checks in order, which is the natural way to describe a use of a screen. Each command begins with expect, so it reads plainly and cannot be mistaken for an action. expect NAME TEXT checks a component's text. expect-title TEXT checks the title. expect-dialog checks that a dialog is open, and with TEXT also checks its message. expect-no-dialog checks that none is open. expect-colour NAME #AARRGGBB checks the text colour. The colour form follows show, which prints the colour of the component named test as eight hex digits from String.format("#%08X", ...). The expectation formats the colour the same way, so whatever show prints can be pasted straight into a script. I upper-case the wanted value with Locale.ROOT so that "#ffff0000" also matches. That needs an import of java.util.Locale.

All of these go through one dispatch method, which returns false for any other command. run calls it before the tap, choose and menu chain and goes to the next line when it returns true. An expectation only reads the screen, so I skip the idle and the reprint for it. Idling could run posted work between two checks and blur what was checked. Reprinting an unchanged screen after every check would bury the "ok" and "failed:" lines. The existing commands keep exactly their present flow. The unknown-command message grows to list the new forms. That is the one visible change for a line that was already wrong.

Finding a component by name is done today inline in tap, as a stream over components() filtered on the exact field name. expect and expect-colour need the same lookup, so I move it into a helper and let tap call it. tap's behaviour does not change: same first match, same "no component is named" text. The helper works like components() does, so it only reaches views that are direct children of the content view. That matches what show prints, so a name that the session shows is a name an expectation can use.

Splitting follows the existing rule. run already splits the line with a limit of 2, so the argument keeps its inner spaces. The component forms split that argument once more with a limit of 2. "expect label1 Hello world" names label1 and wants "Hello world". When only a name is given, the wanted text is empty, so "expect label1" asserts an empty label, which is a real thing to want. When no name is given, the argument is "" and split gives one empty element. find then returns null and the check fails with "no component is named ", rather than throwing. Trailing spaces cannot be expected, because run trims the line first. I accept that limit and do not add quoting.

Multi-line texts need a way in. show indents later lines, and a script line cannot hold a line break, so inside TEXT the two characters \n stand for a break. In messages, quoting turns breaks back into \n, so a failed message fits on one line and can be compared with the script. A literal backslash followed by n cannot be expected. That is a narrow case, and I state it in the comment instead of building an escape grammar.

A hidden component is a deliberate case. show leaves out anything that is not VISIBLE, so someone reading the session would not see its text. "expect NAME TEXT" therefore fails with "NAME is hidden", even if the hidden text matches. Otherwise a script could pass on text the user cannot see. expect-colour does not care about visibility, because the colour is a property of the view and show's colour line is only a convenience for one name.

For dialogs I reuse openDialog, so the rule stays the same: the latest AlertDialog, and only while it shows. expect-dialog with no text passes if any dialog is open. With text it compares the message, and a null message counts as empty, the same as show's test of null or length 0. expect-no-dialog fails with the title in the message when one is open. It calls title.length() on shadowOf(dialog).getTitle() exactly as show does, so it assumes what show already assumes.

The title check uses String.valueOf(this.screen.getTitle()). That keeps it in step with the "title: " line, which concatenates the same value, so a null title reads "null" in both places.

Results are counted in two places: a passed counter and a list of failure messages, held as fields of the instance. JUnit makes a fresh instance for the single test, so they start clean. After the loop, whether input ended or the screen finished, a summary line such as "expectations: 3 held, 1 failed" is printed, but only when the script had expectations. A plain interactive session therefore prints exactly what it prints today. If any failed, an AssertionError lists them, one per indented line. I do not stop at the first failure. Going on gives the whole picture in one run, and the actions after a failed check still run as the script describes.

Lines that begin with # are skipped before the echo, like empty lines. A script file can then explain its steps. No present command starts with #, so no valid input changes meaning.

The comments need to follow. The header comment and the class javadoc describe the session, and the class javadoc says it "is not a test". It still is not one, but a failed expectation now fails JUnit's run, so I say so. main's javadoc gains the rule that a failed expectation fails the run.

A test should pin down a few things. A matching expect prints ok and leaves the exit code at 0. A mismatch prints the quoted actual and wanted values and makes main exit with 1. A hidden component fails even when its text matches. A missing name fails without an exception. expect-colour accepts lower-case hex. # lines and empty lines produce no echo. A session without expectations prints no summary.

@@ -4,7 +4,9 @@
  * activity and prints the screen. For each command line it then acts on the screen, lets the main
  * looper run what the action posted, and prints the screen again. Components are found by
  * reflection over the activity's public fields, matched against the views in its content
- * container. Dialogs are found as the latest AlertDialog that Robolectric recorded.
+ * container. Dialogs are found as the latest AlertDialog that Robolectric recorded. Expectation
+ * lines compare the screen with what the script states, and the run fails at the end if any of
+ * them did not hold.
  */
 package valvadex.ai_karmita_dj.AnsesCalendarioBeta;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -42,17 +45,24 @@
 /**
  * The start command's host: Robolectric stands in for the phone. It launches the app's launcher
  * activity from its manifest, then reads lines from standard input until it ends ("tap NAME",
- * "choose TEXT", "menu TEXT") and after each prints what the screen shows. It is not a test; JUnit
- * only runs it inside Robolectric's sandbox.
+ * "choose TEXT", "menu TEXT") and after each prints what the screen shows. Lines that begin with
+ * expect check the screen instead of acting on it ("expect NAME TEXT", "expect-title TEXT",
+ * "expect-dialog [TEXT]", "expect-no-dialog", "expect-colour NAME #AARRGGBB"), so a script of input
+ * can serve as a check of the app; lines that begin with # are skipped. It is not a test; JUnit
+ * only runs it inside Robolectric's sandbox, though a failed expectation fails that run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
   private Activity screen;
+  // The count of expectations that held, and the messages of those that did not.
+  private int passed;
+  private final List<String> failures = new ArrayList<String>();
 
   /**
    * The process exits with 0 when the run succeeded and 1 otherwise, after each failure's stack
-   * trace is printed to standard error.
+   * trace is printed to standard error. The run fails when the session throws or when any
+   * expectation did not hold.
    */
   public static void main(String[] args)
   {
@@ -77,7 +87,8 @@
     // The session ends at the end of input or once the screen is finishing.
     for (String line; !this.screen.isFinishing() && (line = in.readLine()) != null; ) {
       line = line.trim();
-      if (line.isEmpty()) {
+      // Lines starting with # are comments of a script and, like empty lines, are not echoed.
+      if (line.isEmpty() || line.startsWith("#")) {
         continue;
       }
       System.out.println("> " + line);
@@ -85,6 +96,11 @@
       // choose and the argument SIPA < 7266. A command with no argument gets the empty text.
       String[] words = line.split("\\s+", 2);
       String argument = words.length > 1 ? words[1] : "";
+      // An expectation only reads the screen, so nothing is idled or printed after it; its own
+      // line says whether it held.
+      if (expectation(words[0], argument)) {
+        continue;
+      }
       if (words[0].equals("tap")) {
         tap(argument);
       } else if (words[0].equals("choose")) {
@@ -92,13 +108,22 @@
       } else if (words[0].equals("menu")) {
         menu(argument);
       } else {
-        System.out.println("unknown command " + words[0] + " (tap NAME, choose TEXT, menu TEXT)");
+        System.out.println("unknown command " + words[0] + " (tap NAME, choose TEXT, menu TEXT, expect NAME TEXT,"
+            + " expect-title TEXT, expect-dialog [TEXT], expect-no-dialog, expect-colour NAME #AARRGGBB)");
       }
       // Idling runs the tasks the action posted to the main looper, so the screen printed next
       // shows their effect.
       shadowOf(Looper.getMainLooper()).idle();
       show();
     }
+    int total = this.passed + this.failures.size();
+    if (total > 0) {
+      System.out.println("expectations: " + this.passed + " held, " + this.failures.size() + " failed");
+    }
+    if (!this.failures.isEmpty()) {
+      throw new AssertionError(this.failures.size() + " of " + total + " expectations failed:\n  "
+          + String.join("\n  ", this.failures));
+    }
   }
 
   /**
@@ -106,8 +131,7 @@
    */
   private void tap(String name) throws Exception
   {
-    ViewComponent component = components().stream()
-        .filter(c -> name.equals(c.name)).map(c -> c.component).findFirst().orElse(null);
+    ViewComponent component = find(name);
     if (component == null) {
       System.out.println("no component is named " + name);
     } else {
@@ -153,6 +177,97 @@
   }
 
   /**
+   * Runs the line as an expectation when command names one, and gives false for any other
+   * command. In TEXT, \n stands for a line break, as show splits a multi-line text over lines.
+   */
+  private boolean expectation(String command, String argument) throws Exception
+  {
+    if (command.equals("expect")) {
+      String[] parts = argument.split("\\s+", 2);
+      ViewComponent component = find(parts[0]);
+      if (component == null) {
+        fail("no component is named " + parts[0]);
+      } else {
+        TextView view = component.getView();
+        // show leaves hidden components out, so a hidden one cannot show the text either.
+        if (view.getVisibility() != View.VISIBLE) {
+          fail(parts[0] + " is hidden");
+        } else {
+          check(parts[0], unescape(parts.length > 1 ? parts[1] : ""), view.getText().toString());
+        }
+      }
+    } else if (command.equals("expect-title")) {
+      check("the title", unescape(argument), String.valueOf(this.screen.getTitle()));
+    } else if (command.equals("expect-dialog")) {
+      // With no text any open dialog will do; with text its message must equal it.
+      AlertDialog dialog = openDialog();
+      CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+      if (dialog == null) {
+        fail("no dialog is open");
+      } else if (argument.isEmpty()) {
+        pass();
+      } else {
+        check("the dialog's message", unescape(argument), message == null ? "" : message.toString());
+      }
+    } else if (command.equals("expect-no-dialog")) {
+      AlertDialog dialog = openDialog();
+      if (dialog == null) {
+        pass();
+      } else {
+        CharSequence title = shadowOf(dialog).getTitle();
+        fail("a dialog" + (title.length() > 0 ? " " + title : "") + " is open");
+      }
+    } else if (command.equals("expect-colour")) {
+      // The colour is written as show writes it, eight hex digits of ARGB, in either case.
+      String[] parts = argument.split("\\s+", 2);
+      ViewComponent component = find(parts[0]);
+      if (component == null) {
+        fail("no component is named " + parts[0]);
+      } else {
+        TextView view = component.getView();
+        check(parts[0] + "'s colour", (parts.length > 1 ? parts[1] : "").toUpperCase(Locale.ROOT),
+            String.format("#%08X", view.getCurrentTextColor()));
+      }
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private void check(String what, String wanted, String actual)
+  {
+    if (wanted.equals(actual)) {
+      pass();
+    } else {
+      fail(what + " is " + quote(actual) + ", not " + quote(wanted));
+    }
+  }
+
+  private void pass()
+  {
+    this.passed++;
+    System.out.println("ok");
+  }
+
+  private void fail(String message)
+  {
+    this.failures.add(message);
+    System.out.println("failed: " + message);
+  }
+
+  // A backslash followed by n in a script's text stands for a line break.
+  private static String unescape(String text)
+  {
+    return text.replace("\\n", "\n");
+  }
+
+  // Line breaks are written back as \n so that a message stays on one line.
+  private static String quote(String text)
+  {
+    return "\"" + text.replace("\n", "\\n") + "\"";
+  }
+
+  /**
    * Prints the title, then each visible component as name and text, with later lines of a
    * multi-line text indented. For the component named test it adds the text colour as eight hex
    * digits of ARGB, so opaque red prints as #FFFF0000.
@@ -217,6 +332,15 @@
       }
     }
     return buttons;
+  }
+
+  /**
+   * The first component whose field name equals name exactly, case included, or null.
+   */
+  private ViewComponent find(String name) throws Exception
+  {
+    return components().stream()
+        .filter(c -> name.equals(c.name)).map(c -> c.component).findFirst().orElse(null);
   }
 
   /**
